An audio choice that reaches the sound maker while the movie is still being prepared is not handled properly. It is applied to whatever scene the preview holds at that moment, the dashboard opens as if everything were ready, and the choice plays no part once the movie arrives, so the user can be asked again or get a movie without the chosen audio. A choice made early should take effect on the movie as soon as it is ready, and the audio controls should stay hidden until then. Leaving with back before that must still keep the choice.

The three onMessageEvent methods assume that the movie is already in the preview. Each one sets a mode on movieAudio() at once and then calls onAudioReady(). Nothing checks whether preparation has finished. Until onMovieReady swaps the scene, the preview holds the original scene, so movieAudio() is really the original scene's AudioData and the name is misleading.

The normal path hides this, because onMovieReady itself opens the chooser. An early event is still possible. SoundMethodDialog starts a file picker and posts its result through EventBus, and if the activity is recreated while the picker is open, the restored dialog probably delivers its result to a fresh activity that has only just begun preparing. That is my inference about the lifecycle, but the handlers should not depend on the order in any case.

Take a NoAudioEvent that arrives during preparation on a scene with music. Today setModeNoAudio runs on the original scene's data and onAudioReady opens the dashboard. When the movie arrives, onMovieReady knows nothing of that answer and looks only at prepareExistingSoundIfNeeded(). The scene now presumably has no audio, so that method returns false and showAudioChooser() asks the question the user has just answered. With the new code the event is kept, the original data stays as it was, and onMovieReady carries the choice out on the movie without asking.

Voice is worse. The dialog posts PrepareVoiceEvent(true), and today both the buffer initialisation and the playtime come from the original scene. A freshly initialised buffer most likely does not count as a recording, so the later restore step has no reason to put the movie into voice mode. For a PrepareMusicEvent with path "/music/a.mp3" the present code probably ends up right, because the restore step finds the path again on the scene, but only by way of writing to the original scene before anything was applied.

The fix is to separate receiving a choice from carrying it out. The handlers hand their work to chooseAudio as a Runnable. If isMovieShown() is true it runs straight away and onAudioReady() follows, which is the same order as now. Otherwise it goes into mPendingChoice and nothing else happens, so the dashboard does not open early. The movieAudio() and playtimeInMs() calls sit inside the lambdas, so they are evaluated when the choice runs and therefore refer to the movie.

I considered registering with EventBus only once the movie is ready. That would lose events rather than delay them, since an ordinary post is not replayed to a later subscriber. Sticky events would need the dialog to change too, and they could leak a choice into a later visit. Letting onMovieReady copy the original AudioData across would keep the early write to the original scene, which is the root of the trouble. One field holding the latest choice is enough, and a second early choice simply replaces the first.

In onMovieReady the pending choice has to take priority over the audio already on the scene, because it is the newer decision. I clear the field before calling chooseAudio, so the choice cannot run a second time. By then setScene has been called with the movie, so isMovieShown() should be true. This relies on the prepared scene reporting isMovie(), and it is worth confirming that every prepared scene does.

updateButtons has the same blind spot. It tests only that some scene is present, so if it runs during preparation with nothing playing, canSelect becomes true and the apply and select buttons appear over the original scene. If that scene is in voice mode, canRecord becomes true as well, and a recording could start against it. Testing isMovieShown() instead leaves all four flags false until the movie is in place. With the movie in the preview the result is the same as before.

Back needs care, because it also goes through apply(). Today an early choice followed by back is kept, since it was written directly onto the original scene. Deferral alone would drop it. So apply() runs any pending choice first: the preview still holds the original scene at that point, movieAudio() gives that scene's data, and the outcome matches today's. One cost remains: if the activity is torn down some other way before the movie is ready, the pending choice goes with it. I accept that, because nothing was confirmed.

Tests should send each of the three events before and after the movie is ready. Early events should leave the original AudioData and the dashboard untouched, then configure the movie once, with no chooser for the no-audio case. Two early events should yield only the later one. An early music event followed by back should leave the path on the original scene. With no early event, existing audio should still be restored and an empty scene should still open the chooser.

@@ -3,11 +3,11 @@
  * user attach a voice recording, music or no audio to it, and stores that audio back on the
  * original scene. onCreate shows the original scene and starts preparation through SceneManager,
  * which reports to mGenerateHandler: what 101 updates the progress label and what 102 calls
- * onMovieReady. onMovieReady swaps the preview to the movie, then either reapplies the scene's
- * existing audio or opens SoundMethodDialog. The dialog posts events that the onMessageEvent
- * methods handle on the main thread; each configures AudioManager on the movie's AudioData and
- * then shows the dashboard through onAudioReady. apply copies that AudioData onto the original
- * scene.
+ * onMovieReady. onMovieReady swaps the preview to the movie, then carries out a choice that came
+ * early, reapplies the scene's existing audio or opens SoundMethodDialog. The dialog posts events
+ * that the onMessageEvent methods handle on the main thread; each configures AudioManager on the
+ * movie's AudioData and then shows the dashboard through onAudioReady, or waits in mPendingChoice
+ * until the movie is ready. apply copies that AudioData onto the original scene.
  */
 package ru.prinoto.stickman.audio;
 
@@ -71,6 +71,10 @@
      * Pending preparation; onStop cancels and clears it so that onStart can start a new one.
      */
     private Future<Scene> mMovieFuture;
+    /**
+     * Audio choice that came in before the movie was ready, or null; onMovieReady carries it out.
+     */
+    private Runnable mPendingChoice;
     private Handler mPlaybackHandler;
     private Handler mGenerateHandler;
     private SoundMethodDialog mMethodFrag;
@@ -193,34 +197,55 @@
         mSeeker.setVisibility(View.VISIBLE);
         mPrepareLab.setVisibility(View.GONE);
 
-        // With no audio on the scene the user is asked to choose; otherwise the previous choice is
-        // restored.
-        if (!prepareExistingSoundIfNeeded()) {
+        // A choice made during preparation wins over the audio already on the scene. With neither,
+        // the user is asked to choose.
+        if (mPendingChoice != null) {
+            Runnable choice = mPendingChoice;
+            mPendingChoice = null;
+            chooseAudio(choice);
+        } else if (!prepareExistingSoundIfNeeded()) {
             showAudioChooser();
         }
+    }
+
+    /**
+     * Carries out an audio choice on the movie, or keeps it for onMovieReady while the preview
+     * still shows the original scene. A later choice replaces a kept one.
+     */
+    @MainThread
+    private void chooseAudio(Runnable choice) {
+        if (!isMovieShown()) {
+            mPendingChoice = choice;
+            return;
+        }
+        choice.run();
+        onAudioReady();
+    }
+
+    private boolean isMovieShown() {
+        return getMovie() != null && getMovie().isMovie();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PrepareMusicEvent event) {
-        // The mode is set on the movie's AudioData, not the original scene's; only apply copies it
-        // over.
-        mAM.setModeMusic(movieAudio(), event.path);
-        onAudioReady();
+        // movieAudio is looked up when the choice runs, so the mode is set on the movie's
+        // AudioData even if the event came early; only apply copies it over.
+        chooseAudio(() -> mAM.setModeMusic(movieAudio(), event.path));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PrepareVoiceEvent event) {
         // The dialog's microphone button sends initBuffer true, while restoring an existing
         // recording sends false.
-        long playtime = getMovie().playtimeInMs();
-        mAM.setModeVoice(movieAudio(), event.initBuffer, playtime);
-        onAudioReady();
+        chooseAudio(() -> {
+            long playtime = getMovie().playtimeInMs();
+            mAM.setModeVoice(movieAudio(), event.initBuffer, playtime);
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NoAudioEvent event) {
-        mAM.setModeNoAudio(movieAudio());
-        onAudioReady();
+        chooseAudio(() -> mAM.setModeNoAudio(movieAudio()));
     }
 
 
@@ -288,13 +313,12 @@
 
     private void updateButtons() {
 
-        // With no scene in the preview every flag stays false and all buttons are hidden.
-        Scene s = getMovie();
+        // Until the movie is in the preview every flag stays false and all buttons are hidden.
         boolean isRecording = false;
         boolean canRecord = false;
         boolean canPlay = false;
         boolean canSelect = false;
-        if (s != null) {
+        if (isMovieShown()) {
             isRecording = AudioManager.getInstance().isPlayingOrRecording();
             boolean hasAudio = mAM.hasVoiceRecorded(getMovie().mAudioData)
                     || mAM.hasMusicSelected(getMovie().mAudioData);
@@ -344,6 +368,12 @@
     }
 
     private void apply() {
+        // Left before the movie was ready: the preview still shows the original scene, so the kept
+        // choice goes straight onto that scene's AudioData.
+        if (mPendingChoice != null) {
+            mPendingChoice.run();
+            mPendingChoice = null;
+        }
         // Assigns the movie's AudioData object itself to the original scene before closing.
         getOriginalScene().mAudioData = movieAudio();
         finish();
